The helpers that decide whether a URL is a directory, give it a closing slash, or take its name all read the whole URL text. As soon as a framework URL carries a query or a fragment, they go wrong: a folder followed by "?v=2" is not recognised as a folder, and the slash lands inside the query value. Please support such URLs, so that only the path counts and the query or fragment is kept in place. Addresses inside archives must keep working, URLs without a query or fragment must give today's results, and containment checks should stay as they are.

Three helpers here ask the same question, namely what stands at the end of a URL, and all three answer it from the complete external form. isDirectoryUrl tests whether that text ends in "/", withTrailingSlashUrl tests the same and appends a slash if it does not, and getNameWithoutSlash drops one closing slash before it hands the text to URLUtil.extractFileName. That is right as long as the path is the last part of the URL. A query or a fragment comes after the path, and then the last character says nothing about the directory.

Take "file:/fw/dita/?v=2". The path ends in a slash, so this is a directory by the convention these helpers follow. Under the present lines isDirectoryUrl sees the final "2" and returns false, and withTrailingSlashUrl sees the same character and builds "file:/fw/dita/?v=2/". The second result is the worse one: the value of v silently turns into "2/", and whatever serves that address gets a parameter nobody wrote.

The opposite mistake exists too. For "file:/fw/dita?dir=/" the text ends in a slash, so isDirectoryUrl returns true and withTrailingSlashUrl returns the URL untouched, although the path is "/fw/dita" with no slash at all. The slash belongs to the parameter. So this is not only a missing case on one side; the helpers look at the wrong part of the string in both directions.

This matters because the helpers are used together on remote content. RemoteTemplateScanner adds the slash to a directory URL, asks whether each child is a directory, and sorts and labels children by name, while FrameworkDescriptorLoader and RemoteFrameworksDocumentTypes branch on isDirectoryUrl. A remote location is exactly where a version or access parameter is likely to appear. If one of the helpers understands queries and another does not, the results contradict each other, so I want all three to share one definition of where the path ends.

The obvious candidate is url.getPath(), but I decide against it. withTrailingSlashUrl has to put the full URL back together, so it needs a position in the external form rather than a separate path value, and rebuilding from components means handling the scheme, authority, query and fragment by hand. How getPath splits a URL also depends on the protocol handler, and nested archive schemes are the ones where I trust that least. Working on the text keeps the approach the helpers already have, and the comment in isDirectoryUrl that calls the check purely textual stays true.

So the core is one private method that returns the index at which the path ends: the first "?" or "#", or the length of the text if neither occurs. A second small one returns the text up to that index, for the two helpers that need nothing more. withTrailingSlashUrl uses the index directly, since it must insert the slash there and then put the remainder back behind it.

Archive URLs need care. In "jar:file:/fw.zip?v=2!/dita/" the query belongs to the archive, and the path carries on after "!/". Today this text ends in a slash and counts as a directory. If I simply cut at the first question mark, I am left with "jar:file:/fw.zip" and the answer flips to false, which is a regression for input that works now. Starting the search at the slash of the last "!/" avoids it: no "?" or "#" follows, the path end is the length of the text, and the answer remains true.

lastIndexOf returns -1 when the separator is absent, so adding one gives a start of 0 for ordinary URLs and the position of the slash for archive URLs, with no extra branch. There is a residual ambiguity: a plain URL whose query itself contains "!/" is searched only from that point. For "file:/fw/dita/?e=a!/b" nothing is found afterwards, so the helpers fall back to the whole text, which is what they do today. I accept that rather than keep a list of archive schemes that would have to be maintained.

With the new lines, "file:/fw/dita/?v=2" has its path end at 14, the part before it is "file:/fw/dita/", isDirectoryUrl returns true and withTrailingSlashUrl returns the same URL object. For "file:/fw/dita?v=2" the index is 13, isDirectoryUrl returns false, and the slash version is "file:/fw/dita/?v=2". "file:/fw/dita?dir=/" becomes "file:/fw/dita/?dir=/" and is no longer taken for a directory. A fragment such as "#top" behaves the same way.

For getNameWithoutSlash the order of the steps is what counts. The query has to go first, because only then is the slash in front of it the last character and can be dropped. After that "file:/fw/dita/?v=2" reaches URLUtil.extractFileName as "file:/fw/dita", the very text that "file:/fw/dita/" produces, so both give the same name. Whether extractFileName already does something about queries I still have to check, but it matters here only for a text with "!/" after the query, since otherwise it never receives one. The empty string for a null URL or a null file name stays.

For a URL with no query and no fragment, the index equals the length of the text, the part before it is the whole text and the remainder is empty. All three helpers then compute what they compute today, including null, false and "" for null input and null when the slash version is malformed. The one group to think about is local names that hold a literal "#" or "?". In a proper URL those are percent-encoded, and the project's own conversion from File probably does that, which is worth confirming.

I deliberately leave isSubUrl alone. It appends a slash to the end of both strings and compares prefixes, and there the query is part of the text. Ignoring it would mean that two addresses differing only in a parameter count as the same location, and for a service that selects its content by parameter they are not. That is a different decision with its own consequences for the scanner, so I only state the difference in a comment next to the comparison, where someone who has just read the other helpers would otherwise assume they agree.

The class comment should state the rule once, since it now covers several methods, and each return description should mention the query for readers who arrive at a single method. The existing wording about a directory URL without a trailing "/" also needs sharpening, because it is now the path that must end in the slash and not the URL as a whole.

Tests can work on file and jar URLs without any network. They should pin down the pairs above for all three helpers: slash before the query, no slash before it, a slash only inside the query, and a fragment in place of a query. The archive address with an inner query should remain a directory, and "jar:file:/fw.zip?v=2!/dita" should get its slash at the very end. Plain "file:/fw/dita" and "file:/fw/dita/" belong there as controls. One more check should confirm that withTrailingSlashUrl returns the same instance when the path already ends in a slash.

@@ -13,8 +13,20 @@
 
 /**
  * Static URL helpers. Most return null, false or "" for null input instead of throwing.
+ *
+ * <p>
+ * {@link #isDirectoryUrl(URL)}, {@link #withTrailingSlashUrl(URL)} and
+ * {@link #getNameWithoutSlash(URL)} depend on how the path of the URL ends. A query or a fragment
+ * that follows the path, as in "file:/fw/dita/?v=2" or "file:/fw/dita/#top", does not count as a
+ * part of it.
+ * </p>
  */
 public class DescriptorUrls {
+
+  /**
+   * Separates the URL of an archive from the path inside it, as in "jar:file:/fw.zip!/dita/".
+   */
+  private static final String ARCHIVE_ENTRY_SEPARATOR = "!/";
 
   /**
    * Get the canonical version of the given URL by resolving all references to relative locations.
@@ -102,11 +114,17 @@
    *
    * @param url to check.
    *
-   * @return True if definitely a folder URL.
+   * @return True if definitely a folder URL, that is, if its path ends with "/". A query or a
+   *         fragment after the path is ignored.
    */
   public static boolean isDirectoryUrl(URL url) {
-    // The check is purely textual, so a directory URL without a trailing "/" returns false.
-    return url != null && url.toExternalForm().endsWith("/");
+    if (url == null) {
+      return false;
+    }
+    // The check is purely textual, so a directory URL whose path has no trailing "/" returns
+    // false. For example, "file:/fw/dita/?v=2" returns true, while "file:/fw/dita?v=2" and
+    // "file:/fw/dita?dir=/" return false.
+    return withoutQueryAndFragment(url.toExternalForm()).endsWith("/");
   }
 
   /**
@@ -132,18 +150,22 @@
    * Check if the url path ends with '/' and add it if not.
    *
    * @param url Initial url.
-   * @return URL ending with slash.
+   * @return URL with the path ending with slash. A query or a fragment is kept after the slash.
    */
   public static URL withTrailingSlashUrl(URL url) {
     if (url == null) {
       return null;
     }
-    String path = url.toExternalForm();
+    String extStr = url.toExternalForm();
+    int pathEnd = findPathEnd(extStr);
+    String path = extStr.substring(0, pathEnd);
     if (path.endsWith("/")) {
       return url;
     }
     try {
-      return new URL(path + "/");
+      // The slash goes right after the path, before any query or fragment. For example,
+      // "file:/fw/dita?v=2" becomes "file:/fw/dita/?v=2".
+      return new URL(path + "/" + extStr.substring(pathEnd));
     } catch (MalformedURLException e) {
       return null;
     }
@@ -153,14 +175,17 @@
    * Extract the file name (without directories) from URL.
    *
    * @param url URL to process.
-   * @return File name or "" if URL is null.
+   * @return File name or "" if URL is null. The name never includes the query or the fragment of
+   *         the URL.
    */
   public static String getNameWithoutSlash(URL url) {
     if (url == null) {
       return "";
     }
-    String extStr = url.toExternalForm();
-    // For example, "file:/fw/dita/" gives "dita".
+    // The query and the fragment are removed first, so that a "/" before them becomes the last
+    // character and can be removed too.
+    String extStr = withoutQueryAndFragment(url.toExternalForm());
+    // For example, "file:/fw/dita/" and "file:/fw/dita/?v=2" both give "dita".
     if (extStr.endsWith("/")) {
       extStr = extStr.substring(0, extStr.length() - 1);
     }
@@ -183,6 +208,8 @@
     }
     // Both strings end in "/" so that a parent "file:/a/b" does not match "file:/a/bc". A URL
     // equal to its parent counts as a sub URL.
+    // Unlike in the helpers that only look at the path, a query or a fragment is part of the
+    // compared text here, because URLs with different queries can be different locations.
     if (!parentUrlStr.endsWith("/")) {
       parentUrlStr += "/";
     }
@@ -190,6 +217,37 @@
       urlStr += "/";
     }
     return urlStr.startsWith(parentUrlStr);
+  }
+
+  /**
+   * Get the text of a URL up to the end of its path.
+   *
+   * @param urlStr External form of the URL.
+   * @return The text without query and fragment, or the same text if the URL has neither.
+   */
+  private static String withoutQueryAndFragment(String urlStr) {
+    return urlStr.substring(0, findPathEnd(urlStr));
+  }
+
+  /**
+   * Find the position where the path ends in the text of a URL.
+   *
+   * @param urlStr External form of the URL.
+   * @return Index of the '?' or '#' that follows the path, or the length of the text if there is
+   *         none.
+   */
+  private static int findPathEnd(String urlStr) {
+    // In "jar:file:/fw.zip?v=2!/dita/" the query belongs to the archive and the path continues
+    // after it, so the search starts at the "/" of the last separator. Without a separator,
+    // lastIndexOf gives -1 and the search starts at 0.
+    int start = urlStr.lastIndexOf(ARCHIVE_ENTRY_SEPARATOR) + 1;
+    for (int i = start; i < urlStr.length(); i++) {
+      char ch = urlStr.charAt(i);
+      if (ch == '?' || ch == '#') {
+        return i;
+      }
+    }
+    return urlStr.length();
   }
 
   private static String normalizeUrl(URL url) {
